Fetched pages hand their items out in whatever order the parser stored them, while locally saved rows come back sorted by topid and then orderid, both descending. The same items can therefore change position depending on where they were loaded from. Let callers obtain a fetched page's items in the local query order too, without altering the order existing callers get today.

Today getInfoList returns the infoList field itself, so a caller sees exactly the sequence that was put in. The comments on topId and orderId describe a different rule for local queries: descending on topid, with orderid deciding only among rows of equal topid. That rule exists for the database side, but nothing in the page's accessor applies it to items that have just been parsed. A screen that first shows a fetched page and later shows the saved rows can move items around although their data is the same.

Take a page whose items arrive as A with topId 0 and orderId 9, then B with topId 1 and orderId 3, then C with topId 0 and orderId 12. getInfoList gives A, B, C, whereas the local rule gives B, C, A. With the new accessor the page also gives B, C, A: B wins on topId, and C beats A because 12 is greater than 9. getInfoList on that page still gives A, B, C afterwards.

I don't want to sort inside getInfoList or setInfoList, tempting as that is. InfoListViewCallback.onInfoLoaded receives a single item called first, which probably comes from the head of a page, and other code may lean on the server's sequence as well. Sorting in place would quietly change which item that is. A separate method that sorts a new ArrayList leaves the stored list alone, and callers can opt in one at a time. The copy is shallow, so a flag set on an item through either list is visible in both.

The ordering itself belongs next to the two keys it reads, so I put it on InfoEntity as a public comparator; code that merges several pages can then reuse it. I compare the ints directly rather than subtracting them, since a difference can overflow for extreme values and flip the sign. An anonymous Comparator with Collections.sort keeps it free of newer platform calls. That sort is stable, so items equal on both keys stay in page order; the database promises nothing visible here for such ties, so they are the one case where the two sources may still differ. An empty page yields an empty new list, and a page whose list was never set fails with a NullPointerException in the copy.

InfoListJsonParser does call setOrderId, so fetched items carry at least the second key. Whether the server's topid reaches every parsed item still has to be checked; where it doesn't, topId stays 0 and orderId alone decides. A test should pin down the A, B, C example, a tie on both keys keeping its input order, and the original list being unchanged after the sorted one is requested. No column changes and no parcel field is involved, because the comparator is static and holds no item state.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Returns the items sorted by InfoEntity.DISPLAY_ORDER in a new list. The list behind
+     * getInfoList keeps the order the parser gave it.
+     */
+    public List<InfoEntity> getInfoListInDisplayOrder() {
+        List<InfoEntity> sorted = new ArrayList<InfoEntity>(infoList);
+        Collections.sort(sorted, InfoEntity.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Read only when a response holds exactly one page. When non-empty, it must be a decimal
      * integer, since it is parsed with Integer.parseInt and compared with the previously stored
      * count.
@@ -115,7 +128,8 @@
 
         /**
          * Local queries sort descending on topid first and then on orderid. For example, a row
-         * with topid 1 and orderid 3 comes before one with topid 0 and orderid 9.
+         * with topid 1 and orderid 3 comes before one with topid 0 and orderid 9. DISPLAY_ORDER
+         * applies the same rule in memory.
          */
         @Column(name = "topid")
         private int topId;
@@ -125,6 +139,23 @@
          */
         @Column(name = "orderid")
         private int orderId;
+
+        /**
+         * Orders items as the local queries do: higher topId first, then higher orderId. Items
+         * equal on both keys compare as 0, so a stable sort leaves them as they were.
+         */
+        public static final Comparator<InfoEntity> DISPLAY_ORDER = new Comparator<InfoEntity>() {
+            @Override
+            public int compare(InfoEntity lhs, InfoEntity rhs) {
+                if (lhs.topId != rhs.topId) {
+                    return lhs.topId > rhs.topId ? -1 : 1;
+                }
+                if (lhs.orderId != rhs.orderId) {
+                    return lhs.orderId > rhs.orderId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         @Column(name = "poitype")
         private String poitype;
